The search screen lists results with this adapter, but nothing shows which part of a card matched the query. In a long list of similar titles, the user cannot see why a row came up. Rows should be able to tint every occurrence of the current search text in the title of both card types and in the description of study cards. Matching should ignore case and surrounding spaces. The search screen calls `setKeyword(String)` to set the text, or to clear it with null or an empty string. Rows without a keyword must look exactly as they do today.

Today `convert` loads the rounded cover and then calls `helper.setText(R.id.tv_title, item.getTitle())`. After that it switches on the view type. For type 1 it sets `tv_desc`, the tag, author, browse count and play button. For type 2 it sets only the ask count. The adapter knows nothing about the query that produced its rows, so a search result looks exactly like a browse result. The search fragment holds an instance of this adapter, so the gap shows most on the screen where it matters most.

The fix has two parts. The adapter needs to remember a search string, and it needs to turn a plain title or description into text that marks the matches. I keep the string in a private `keyword` field and expose one public setter, `setKeyword(String)`. The caller has to call it by that name, which is why the task names it. The setter trims the input and stores null when the trimmed text is empty. That gives one "no highlighting" state that the rest of the code can test with a single null check. It then calls `notifyDataSetChanged()`. Rows already on screen were bound with the old keyword, and they would otherwise keep stale highlighting until they scroll out and back in.

I could pass the keyword in through the constructor, next to the `super(null)` call. But the fragment creates the adapter once and reuses it for every query. The keyword changes over the adapter's life, so a setter fits. I also keep the existing no-argument constructor untouched. The fragment and the test both call `new AdapterPartList()`, and they must keep compiling and behave as before.

The marking itself lives in a private `highlight(String)` that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the calls for `tv_title` and `tv_desc` only need their argument wrapped. The rest of each case stays as it is. The ask card has no description, but its title goes through the shared title line before the switch. So it gets highlighting without a separate branch. I do not highlight the author or the tag. The tag already has its own color from `getTypeColor`, and a second color on top of it would fight that styling.

For case-insensitive matching, the obvious route is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change the length of some strings, and then the offsets no longer line up with the original text. Instead I walk the text with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place and ignoring case, so every index it reports is an index into the original string. When a match is found, the walk jumps past it by the keyword's length. Matches therefore never overlap, which keeps the spans clean. The loop condition `i <= text.length() - length` stops before a comparison could run off the end.

For the color I reuse `R.color.study_color`, which the file already resolves through `ContextCompat.getColor(mContext, ...)`. Adding a new resource would mean touching files outside this one, and the study accent already belongs to the app's palette. The color is resolved only when the first match is found. The `SpannableString` is also created only then, so a row with no match skips the allocation and gets back the very same `String`. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached at two ranges of the same text.

The edge cases are mostly about not changing today's behaviour. If `getTitle()` or `getDesc()` returns null, which is probably possible for `desc` since the bean comes from a server, then `new SpannableString(null)` would throw. Today `setText` simply shows an empty view. So `highlight` returns the input as-is when it is empty or null, and also when there is no keyword. With the keyword cleared, the text reaches `setText` unchanged, and rows render exactly as they do now. A keyword longer than the text makes the loop bound negative, so the loop never runs and the plain text comes back. `highlight` reads `mContext` and is only called from `convert`. By then the base adapter has set the context, just as `getTypeColor` already relies on.

Two examples make the walk concrete. Take the title "Java Basics" with the keyword "ja". Currently the title view gets the plain string. With the new code, `regionMatches` succeeds at index 0 and a span covers 0 to 2, tinting "Ja". The walk then moves to index 2 and finds no further match. The result is a spannable with one span. Now take the description "banana" with the keyword " ana ". The setter trims it to "ana". The walk finds a match at index 1 and spans 1 to 4. It then jumps to index 4, where the loop condition 4 <= 6 - 3 fails. The text has one span, not two overlapping ones.

Nothing outside this class has to change for the adapter to keep working. The fragment can start calling `setKeyword` when the query changes and pass null when the search box is cleared. Until it does, the field stays null and every row looks as it does today. The file's header comment describes what each row shows, so I extend it to say that titles and study descriptions can carry search highlighting. Otherwise it no longer describes the whole binding.

A test should pin down a few behaviours. With no keyword, `highlight` returns the same string instance. With a null title and a keyword set, it returns null without throwing. With "ja" on "Java Basics", there is exactly one span, from 0 to 2. With "ana" on "banana", there is exactly one span, starting at 1. Setting "  " or "" clears highlighting. A mixed-case keyword such as "JA" matches "java". The test that already constructs the adapter can build on that instance. Checking the spans requires Android's text classes, so those cases probably need to run with a framework-backed runner rather than plain JVM stubs, and that still has to be checked against the current test setup.

@@ -3,10 +3,15 @@
  * shows a study card with tag, author, browse count and an optional play button, and type 2 shows
  * an ask card with a browse count. Every row loads a rounded cover through Glide and sets the
  * title before the type-specific fields. The two private lookups turn the item's type key into the
- * tag's text color and background drawable.
+ * tag's text color and background drawable. When a search keyword is set, every case-insensitive
+ * match in a row's title, and in a study card's description, is tinted with the study color.
  */
 package com.caldelia.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +31,12 @@
    private RequestOptions requestOptions = new RequestOptions()
            .transform(new RoundedCorners(10));
 
+   /**
+    * Search text whose matches are tinted in each row's title and description; null means rows
+    * show their plain text.
+    */
+   private String keyword;
+
    public AdapterPartList() {
       // Passing null starts the adapter with no data; the type numbers registered below must match
       // the item type values read back through getItemViewType in convert.
@@ -34,17 +45,27 @@
       addItemType(2, R.layout.item_find_ask);
    }
 
+   /**
+    * Sets the search text to highlight and redraws the rows. Matching ignores case and leading or
+    * trailing spaces; passing null or an empty string turns highlighting off.
+    */
+   public void setKeyword(String keyword) {
+      String trimmed = keyword == null ? null : keyword.trim();
+      this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+      notifyDataSetChanged();
+   }
+
    @Override
    protected void convert(BaseViewHolder helper, PartListBean item) {
       Glide.with(helper.itemView)
               .load(item.getCovers().getFull())
               .apply(requestOptions)
               .into((ImageView) helper.getView(R.id.iv_cover));
-      helper.setText(R.id.tv_title, item.getTitle());
+      helper.setText(R.id.tv_title, highlight(item.getTitle()));
 
       switch (helper.getItemViewType()) {
          case 1: {
-            helper.setText(R.id.tv_desc, item.getDesc());
+            helper.setText(R.id.tv_desc, highlight(item.getDesc()));
             helper.setText(R.id.tv_tag, item.getTypes().getValue());
             helper.setTextColor(R.id.tv_tag, getTypeColor(item.getTypes().getKey()));
             helper.setBackgroundRes(R.id.tv_tag, getTypeBg(item.getTypes().getKey()));
@@ -63,6 +84,34 @@
          default:
             break;
       }
+   }
+
+   /**
+    * Wraps every case-insensitive occurrence of the keyword in a color span. Returns the text
+    * unchanged when there is no keyword, the text is null or empty, or nothing matches.
+    */
+   private CharSequence highlight(String text) {
+      if (keyword == null || TextUtils.isEmpty(text)) {
+         return text;
+      }
+      int length = keyword.length();
+      SpannableString spannable = null;
+      int color = 0;
+      int i = 0;
+      while (i <= text.length() - length) {
+         if (text.regionMatches(true, i, keyword, 0, length)) {
+            if (spannable == null) {
+               spannable = new SpannableString(text);
+               color = ContextCompat.getColor(mContext, R.color.study_color);
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i += length;
+         } else {
+            i++;
+         }
+      }
+      return spannable == null ? text : spannable;
    }
 
    /**
